The QR screen forgets the chosen logo whenever the activity is recreated, for example on rotation. The code is then redrawn plain while the user still believes the logo is part of it. The clear button is also always active, even when there is no logo to clear. Any result carrying the photo result code changes the logo, whichever request it answers. The logo choice should survive recreation as long as the picked file still exists. Only the logo request should change the logo, and clearing should be offered only while a logo is shown.

Today the logo state lives only in the views. generateQR takes a logoPath, shows or hides logoView, loads the file into it and asks QrCodeEncoder for a bitmap that leaves room for a logo when the path is not empty. The path itself is never stored. afterInit always calls generateQR(""), so each time the activity is built the code is drawn without a logo. That includes a rebuild after rotation or after the process is restored. The photo the user picked is lost, and nothing on screen explains why.

The root cause is that nothing remembers which logo is current. My fix is a currentLogoPath field that generateQR sets on every call. That keeps generateQR the single place where logo state changes, as the file header already promises. Every other path goes through generateQR: the first draw, the clear button, the photo result and the restore. So the field cannot drift from what logoView shows.

To carry the path across recreation I override onSaveInstanceState and put currentLogoPath under a key kept in a private constant. In afterInit I read it back from the savedInstanceState that BaseActivity passes in. I assume BaseActivity hands afterInit the bundle it received in onCreate, which the signature strongly suggests. That still has to be checked, though, because an empty bundle there would silently keep today's behaviour. content is not saved. It still comes only from the text extra, and the intent survives recreation, so reading it again is enough.

I considered keeping the rendered bitmap instead of the path. A bitmap in the saved state is heavy and can exceed the transaction limit, and the logo is a separate SimpleDraweeView overlay anyway. The path is what generateQR needs, so the path is what I keep. Saving in onPause to some preference would also be wrong. The logo is a choice for this screen, not a setting that should outlive it.

A restored path can point to a file that no longer exists, for instance a temporary crop the photo picker wrote and later cleaned up. Drawing with it would leave logoView empty over a code whose centre was reserved for a logo. So the restore helper checks new File(path).exists() and falls back to "" when the file is gone. That needs a java.io.File import. A fresh start has a null bundle and returns "" at once, and a bundle with no key gives null, which goes through TextUtils.isEmpty and ends as "". generateQR also turns a null argument into "", so currentLogoPath never holds null and the saved value is always a plain string.

Take an example. The user picks a photo that comes back as /storage/emulated/0/DCIM/a.jpg and then rotates the device. Under the present lines, afterInit runs generateQR(""). logoView becomes GONE and the encoder is asked with false, so the plain code reappears. Under the new lines, onSaveInstanceState stores "/storage/emulated/0/DCIM/a.jpg". afterInit finds the file, calls generateQR with that path, logoView is VISIBLE with "file:///storage/emulated/0/DCIM/a.jpg", and the encoder is asked with true. If the same file has been deleted before the rotation, the new code draws the plain version, just as a fresh start does.

The second weakness is in onActivityResult. It ignores requestCode and reacts to resultCode 20181 alone, and it calls data.getStringExtra without knowing that data is there. Today the logo button is the only caller of startActivityForResult in this class. But a base class or a later feature that starts another activity, and gets 20181 back, would replace the logo. I keep 1000 as the request code but name it in a constant used both when starting PhotoSelectActivity and when checking the result. The result code 20181 and the photo_file_result extra name also become constants, with values unchanged, because PhotoSelectActivity probably sets exactly those. The method now returns early unless the request is the logo request, the result is 20181 and data is present. After that, as today, only a non-empty path redraws, and any other outcome keeps the current logo.

The clear button is the third point. It is always enabled, and pressing it with no logo just redraws the same plain code. Since generateQR now knows the current path, it sets clearButton.setEnabled to whether a logo is shown. I chose enabling and disabling over hiding with GONE. I do not know how activity_create_qr arranges bt_logo and bt_clear, and GONE could shift the logo button around. A disabled button keeps the layout as it is. This is a visible change: on the first open, clear is greyed out until a logo is picked.

The WriterException branch keeps its toast and does not touch the field. If the text is too long, currentLogoPath still records the logo the user chose. The logo view still shows it, matching today's behaviour where the view is updated before the encoder runs. So the saved state follows what the user picked, not whether encoding succeeded.

Several comments become false and need mending. The header says afterInit draws a code without a logo, and it should mention the restore, the request check and the clear button's state. The comment in afterInit says the first draw has no logo. The comment in onActivityResult says the request code is not checked. I reword all three to state the new rules in the same plain style. I also add a short comment on generateQR, because it now carries the remembered state.

Nothing a caller depends on changes. The only other code that starts this screen builds an Intent to CreateQRActivity and passes the text extra. That extra is still read the same way under the key "text". The theme, the layout id, the request code value, the result code value and the extra name handed to or read from PhotoSelectActivity all stay as they are.

A test should cover several things. Recreating the activity after a successful photo result keeps logoView visible with the same URI. Recreating after the file is deleted shows the plain code with clear disabled. A result of 20181 with a request code other than 1000 leaves the logo untouched. A result with null data does nothing and does not crash. The clear button is disabled on first open and after clearing, and enabled after a logo is chosen.

One more edge case: a user may pick the same photo twice. generateQR simply redraws with the same path and nothing else changes, which is harmless. Likewise, when a result arrives after the process was killed, the activity is recreated with the old state first and onActivityResult then replaces the logo. So the newest choice wins, which is what the user expects.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for the text extra passed by the caller, with an optional logo. afterInit stores
- * that text and draws a code without a logo. The logo button opens PhotoSelectActivity with
- * request code 1000; a returned photo path redraws the code with the logo, and clear redraws it
- * without. generateQR is the one place that sets the logo view and asks QrCodeEncoder for the
+ * that text and draws the code with the logo kept from a previous instance of the screen, if its
+ * file still exists, or else without a logo. The logo button opens PhotoSelectActivity with
+ * request code 1000; only a photo path returned for that request redraws the code with the logo,
+ * and clear, which is enabled only while a logo is shown, redraws it without. generateQR is the
+ * one place that sets the logo view, remembers the logo path and asks QrCodeEncoder for the
  * bitmap.
  */
 package com.ellevio.www.android.activity.qr;
@@ -23,27 +25,43 @@
 import com.ellevio.www.android.frame.utils.ToastUtils;
 import com.ellevio.www.android.frame.utils.zxing.QrCodeEncoder;
 
+import java.io.File;
+
 /**
  * 生成二维码
  */
 
 public class CreateQRActivity extends BaseActivity {
 
+    private static final int REQUEST_SELECT_LOGO = 1000;
+    private static final int RESULT_PHOTO_SELECTED = 20181;
+    private static final String EXTRA_PHOTO_RESULT = "photo_file_result";
+    private static final String KEY_LOGO_PATH = "logo_path";
+
     private ImageView qrImageView;
     private SimpleDraweeView logoView;
     private Button logoButton;
     private Button clearButton;
     private String content;
+    // The logo currently drawn over the code, or "" when there is none.
+    private String currentLogoPath = "";
 
+    /**
+     * Draws the code for content with the logo at logoPath on top when it is not empty, and
+     * remembers logoPath so the choice survives a recreation of the activity.
+     */
     private void generateQR(String logoPath){
-        if (TextUtils.isEmpty(logoPath)){
+        currentLogoPath = TextUtils.isEmpty(logoPath) ? "" : logoPath;
+        boolean hasLogo = !TextUtils.isEmpty(currentLogoPath);
+        if (!hasLogo){
             logoView.setVisibility(View.GONE);
         }else {
             logoView.setVisibility(View.VISIBLE);
-            logoView.setImageURI("file://" + logoPath);
+            logoView.setImageURI("file://" + currentLogoPath);
         }
+        clearButton.setEnabled(hasLogo);
         try {
-            Bitmap qrCode = QrCodeEncoder.createQrBitmap(content, !TextUtils.isEmpty(logoPath));
+            Bitmap qrCode = QrCodeEncoder.createQrBitmap(content, hasLogo);
             if (qrCode != null){
                 qrImageView.setImageBitmap(qrCode);
             }
@@ -76,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CreateQRActivity.this , PhotoSelectActivity.class);
-                startActivityForResult(intent , 1000);
+                startActivityForResult(intent , REQUEST_SELECT_LOGO);
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +109,29 @@
     @Override
     protected void afterInit(Bundle savedInstanceState) {
         super.afterInit(savedInstanceState);
-        // content comes only from the text extra. It is read here, after the views exist, and the
-        // first draw has no logo.
+        // content comes only from the text extra. It is read here, after the views exist. The
+        // first draw uses the logo saved by a previous instance if its file still exists, and has
+        // no logo otherwise.
         content = getIntent().getStringExtra("text");
-        generateQR("");
+        generateQR(restoreLogoPath(savedInstanceState));
+    }
+
+    private String restoreLogoPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        String path = savedInstanceState.getString(KEY_LOGO_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return "";
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the logo path is kept; content is read again from the intent extra.
+        outState.putString(KEY_LOGO_PATH, currentLogoPath);
     }
 
     @Override
@@ -110,13 +147,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked. Only result code 20181 with a non-empty
-        // photo_file_result path redraws the code, and any other result keeps the current logo.
-        if (20181 == resultCode) {
-            String path = data.getStringExtra("photo_file_result");
-            if (!TextUtils.isEmpty(path)) {
-                generateQR(path);
-            }
+        // Only the logo request counts. Result code 20181 with a non-empty photo_file_result path
+        // redraws the code with that logo, and any other result keeps the current logo.
+        if (REQUEST_SELECT_LOGO != requestCode || RESULT_PHOTO_SELECTED != resultCode
+                || data == null) {
+            return;
+        }
+        String path = data.getStringExtra(EXTRA_PHOTO_RESULT);
+        if (!TextUtils.isEmpty(path)) {
+            generateQR(path);
         }
     }
 
